A message reaction today is only a frozen snapshot: the reaction string, the two flags and the raw author list. Code that needs to show how many people reacted, check whether a given person is among them, or update the chip right away when the current user taps it has to reach into the author list and rebuild the holder by hand. That is where the flag and the list drift apart. The reaction should be able to report its author count and membership itself, and give its own state after the current user toggles it, leaving the original value unchanged.

The class holds one reaction on a message: a non-null `reaction` string, the `isMyReaction` and `isCustomerReaction` flags, and a public raw `authors` list. The constructor checks only `reaction` for null and stores the other three values as given. Nothing in the class interprets the data. Every consumer that wants a count has to call `authors.size()` itself and handle a possible null list. Any code that reacts to the user toggling a reaction has to work out the new flag and the new list itself.

The toggle path matters most. The dialog listener already forwards a tap as `onToggleReaction(item, reaction.reaction)`, so the intent to flip a reaction exists in the program. The value object, though, cannot say what it looks like after that flip. The rule is small but easy to get wrong when scattered across callers. If I had reacted, my entry leaves the list and `isMyReaction` becomes false. If I had not, my entry joins the list and the flag becomes true. Anyone who flips the flag without touching the list, or the reverse, produces a holder that contradicts itself and shows the wrong count.

I want three additions on the class. `getCount()` treats a null `authors` as zero. `hasAuthor(Object)` is a null-safe membership check. `toggledBy(Object myAuthor)` returns a fresh instance. The authors are raw `Object` elements in this class, so the author parameters are `Object` too; that is the only honest type here. For `myAuthor` I reuse the file's `Intrinsics.checkNotNullParameter` pattern, since a null author would quietly be added to the list.

I could make the class mutable and flip fields in place. The fields are `final`, though, and the header comment promises the holder behaves as a map key or list entry by value. Mutating it after it is stored would break that promise. A list diff comparing old and new items also needs the old value intact. Returning a new instance keeps the holder immutable. The new list is always a fresh `ArrayList`, copied from `authors` or empty when `authors` is null, so the caller's list is never changed. That also matches the constructor's `ArrayList` parameter type, so no new constructor is needed.

For removal I use `removeAll(Collections.singleton(myAuthor))` rather than `remove(myAuthor)`. If the incoming list somehow holds the current user twice, a single `remove` would leave one copy behind with `isMyReaction` false, and the count would still include me. Removing every occurrence avoids that. For the add branch I append only when `contains` says the author is absent, so a list that already held me while the flag said otherwise does not get a duplicate. `isCustomerReaction` is carried over untouched, since the current user's tap says nothing about the customer's reaction. `Collections` needs a new import.

Here is a concrete case. Take reaction "like", authors ["a", "b"], `isMyReaction` true, and current author "a". Today `getCount`, `hasAuthor` and the toggle do not exist, and the caller must assemble the result itself. With the new code, `getCount()` gives 2 and `hasAuthor("a")` gives true. `toggledBy("a")` gives authors ["b"], `isMyReaction` false and count 1, while the original still holds ["a", "b"]. Now take authors ["b"] with `isMyReaction` false. `toggledBy("a")` gives ["b", "a"], `isMyReaction` true and count 2. Toggling that again gives ["b"] and false.

One edge case needs pinning down. A toggle followed by a second toggle does not always give a value `equals` to the start. In the first example, the double toggle yields ["b", "a"] where the original was ["a", "b"], and list equality depends on order. I think that is acceptable, because the re-added author really is the latest reaction. The behaviour should be documented by a test rather than hidden. Another edge case is a holder built with a null `authors`. `getCount()` returns 0, `hasAuthor` returns false, and `toggledBy` works from an empty list. The toggled copy therefore always carries a non-null list, so `hashCode` is safe on it. The field comment should say so.

The comments need to change with the new behaviour. The header comment describes the class as a pure value holder and should also mention the count and the non-mutating toggle. The `authors` field comment warns that the list must be non-null for `hashCode`. That warning stays true, but it should add that the count and membership checks tolerate null and that toggled copies never carry one. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour.

Tests should cover these cases:
- Count and membership with a normal list and with a null list.
- Toggle from mine to not mine and the reverse, checking both the list and the flag.
- Removal of a duplicated current author.
- No duplicate when the flag and list disagree.
- `isCustomerReaction` preserved.
- The receiver's list left unchanged after toggling.
- The order effect of a double toggle on `equals`.

@@ -2,6 +2,8 @@
  * Value holder for one reaction on a message: the reaction string, whether the current user and
  * the customer gave it, and the list of its authors. equals, hashCode and toString cover all four
  * fields, so two holders with equal values behave the same as map keys or list entries.
+ * It also reports how many authors the reaction has and returns the state of the reaction after
+ * the current user toggles it, without changing the holder itself.
  */
 package com.telravia.mobile.presentation.main.chats.items;
 
@@ -9,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
 
     /**
      * Must be non-null whenever hashCode is used, because hashCode calls authors.hashCode()
-     * directly; equals compares it through the null-safe areEqual instead.
+     * directly; equals compares it through the null-safe areEqual instead. getCount and hasAuthor
+     * treat a null list as empty, and holders returned by toggledBy always carry a non-null list.
      */
     public final List authors;
     public final boolean isCustomerReaction;
@@ -36,6 +40,20 @@
         this.isMyReaction = isMyReaction;
         this.isCustomerReaction = isCustomerReaction;
         this.authors = authors;
+    }
+
+    /**
+     * Number of people who gave this reaction; a null authors list counts as none.
+     */
+    public final int getCount() {
+        return this.authors == null ? 0 : this.authors.size();
+    }
+
+    /**
+     * Whether the given author is among the people who gave this reaction.
+     */
+    public final boolean hasAuthor(Object author) {
+        return this.authors != null && this.authors.contains(author);
     }
 
     @Override
@@ -57,6 +75,22 @@
         return GeneratedCodeHelpers.appendAndClose(sb, this.authors, ')');
     }
 
+    /**
+     * Returns this reaction as it looks after the current user toggles it: every entry of myAuthor
+     * is removed if the user had reacted, otherwise myAuthor is appended once, and isMyReaction is
+     * flipped. The customer flag is carried over and this instance and its list stay untouched.
+     */
+    public final DialogMessageItem$MessageInfoReaction toggledBy(Object myAuthor) {
+        Intrinsics.checkNotNullParameter(myAuthor, "myAuthor");
+        ArrayList newAuthors = this.authors == null ? new ArrayList() : new ArrayList(this.authors);
+        if (this.isMyReaction) {
+            newAuthors.removeAll(Collections.singleton(myAuthor));
+        } else if (!newAuthors.contains(myAuthor)) {
+            newAuthors.add(myAuthor);
+        }
+        return new DialogMessageItem$MessageInfoReaction(this.reaction, newAuthors, !this.isMyReaction, this.isCustomerReaction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
